The heavy crossbow and the arbalest get their "pull", "pulling" and "charged" model properties from two hand-copied sets of lambdas that differ only in which load-progress method they call. Any fix to the pull arithmetic or the loaded check has to be made twice, and the copies can quietly drift apart. Adding another crossbow-style item means copying them a third time. The shared crossbow model properties should be defined once, with each item supplying only its own load progress. Every property value the two items report today must stay exactly the same.

Inside the enqueued work, the client setup registers seven item properties. Six of them form two identical triples: "pull", "pulling" and "charged" for the heavy crossbow, then the same three for the arbalest. The last one is the arbalest's namespaced "firing" flag. Within each triple, "pulling" and "charged" are the same expressions for both items. "pull" differs only in whether it calls HeavyCrossbowItem.loadProgress or ArbalestItem.loadProgress. The arbalest block even says so in a comment ("Same as the heavy crossbow's pull…"), which shows the duplication is deliberate copying and not two different designs.

That copying is the weakness. The ticks-used arithmetic, the check that the entity is using this exact stack, the not-yet-loaded check through CrossbowItem.m_40932_, and the extra m_6117_ condition on "pulling" each appear twice. If one copy is tightened, for example by changing how ticks are computed, the other keeps the old behaviour, and the only sign is an animation that looks slightly wrong on one item. A third crossbow in this mod would mean a third copy.

I want one place that registers the three shared properties for any item, with the per-item part passed in. The only per-item part is the load progress. I will add a small private functional interface that takes the stack and the ticks used and returns a float, and a private static method that takes an Item and one of these progress functions and registers "pull", "pulling" and "charged". The two call sites then become one line each, using HeavyCrossbowItem::loadProgress and ArbalestItem::loadProgress as method references.

I considered a plain BiFunction instead of a new interface. Its boxed Integer and Float would need unboxing inside the property lambda. A name that states the contract reads better next to the loadProgress methods. A generic helper that also registers "firing" would not fit either, because only the arbalest has that flag. So "firing" stays where it is, inline and under the bowbash namespace, as its comment says.

The method references need loadProgress to accept the int produced by subtracting the two int-returning calls. It also has to return something that converts to float. The current code already passes that same expression to both methods. Both calls also sit in a ternary whose other branch is 0f, and that ternary is returned as a float, so a double return type would not compile today. The method references should therefore compile against the existing signatures, though I still have to check that neither loadProgress is overloaded in a way that makes the reference ambiguous. I keep the two casts and their comment. The cast to HeavyCrossbowItem still fails fast if the registry entry is of the wrong type, and the arbalest cast is still needed to make the intent clear next to the "firing" registration. The helper itself only needs an Item, so I import Item and ItemStack.

Behaviour must not change, so here are two concrete inputs. Take a heavy crossbow stack held by an entity that is using that exact stack, not loaded, with a use duration of 72000 and 71980 ticks remaining. Today "pull" returns HeavyCrossbowItem.loadProgress(stack, 20) and "pulling" returns 1 if m_6117_ is true. Afterwards the helper computes the same 20 and hands it to the same method through the functional interface, so the results match. Now take a loaded arbalest lying in an item frame, with a null entity. Today "charged" returns 1, while "pull" and "pulling" return 0 because the entity is null. The helper keeps the entity-free "charged" check and the null guards, so it gives 1, 0 and 0 again.

The explanatory comments move into the helper. The pull comment must no longer name loadProgress, so it will refer to the supplied progress function. The arbalest's "Same as the heavy crossbow's pull" comment becomes meaningless once nothing is repeated, so it goes. Registration order stays the same: heavy crossbow triple, arbalest triple, then "firing". All of it still runs inside enqueueWork on the main thread.

A test should pin down that, for both items, the three shared property functions return identical values before and after for these cases: in use and unloaded, in use but a different stack in hand, loaded, and no entity. It should also check that the arbalest still reports "firing" under the bowbash namespace and that the heavy crossbow does not.

@@ -13,6 +13,8 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,6 +22,14 @@
 
 @Mod.EventBusSubscriber(modid = "bowbash", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HeavyCrossbowClient {
+    /**
+     * Turns the ticks a crossbow stack has spent in use into its load progress.
+     */
+    @FunctionalInterface
+    private interface LoadProgress {
+        float get(ItemStack stack, int ticksUsed);
+    }
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // Registration is deferred to the main thread instead of running in the parallel setup
@@ -27,41 +37,37 @@
         event.enqueueWork(() -> {
             // The cast throws if the registered item is not a HeavyCrossbowItem.
             HeavyCrossbowItem crossbow = (HeavyCrossbowItem) BowbashModItems.HEAVY_CROSSBOW.get();
-            ItemProperties.register(crossbow, new ResourceLocation("pull"), (stack, level, entity, seed) -> {
-                // Ticks used equal the use duration minus the ticks remaining: 72000 and 71980
-                // give 20 ticks, which loadProgress turns into progress. The value is non-zero
-                // only while this exact stack is in use and not yet loaded.
-                return entity != null && entity.m_21211_() == stack && !CrossbowItem.m_40932_(stack)
-                        ? HeavyCrossbowItem.loadProgress(stack, stack.m_41779_() - entity.m_21212_()) : 0f;
-            });
-            ItemProperties.register(crossbow, new ResourceLocation("pulling"), (stack, level, entity, seed) -> {
-                // 1 only while the holder is using this stack and it is not yet loaded.
-                return entity != null && entity.m_6117_() && entity.m_21211_() == stack
-                        && !CrossbowItem.m_40932_(stack) ? 1f : 0f;
-            });
-            ItemProperties.register(crossbow, new ResourceLocation("charged"), (stack, level, entity, seed) -> {
-                // Needs no entity, so a loaded crossbow also shows as loaded when nobody is
-                // holding it.
-                return CrossbowItem.m_40932_(stack) ? 1f : 0f;
-            });
+            registerCrossbowProperties(crossbow, HeavyCrossbowItem::loadProgress);
             ArbalestItem arbalest = (ArbalestItem) BowbashModItems.ARBALEST.get();
-            // Same as the heavy crossbow's pull, but the progress comes from
-            // ArbalestItem.loadProgress.
-            ItemProperties.register(arbalest, new ResourceLocation("pull"), (stack, level, entity, seed) -> {
-                return entity != null && entity.m_21211_() == stack && !CrossbowItem.m_40932_(stack)
-                        ? ArbalestItem.loadProgress(stack, stack.m_41779_() - entity.m_21212_()) : 0f;
-            });
-            ItemProperties.register(arbalest, new ResourceLocation("pulling"), (stack, level, entity, seed) -> {
-                return entity != null && entity.m_6117_() && entity.m_21211_() == stack
-                        && !CrossbowItem.m_40932_(stack) ? 1f : 0f;
-            });
-            ItemProperties.register(arbalest, new ResourceLocation("charged"), (stack, level, entity, seed) -> {
-                return CrossbowItem.m_40932_(stack) ? 1f : 0f;
-            });
+            registerCrossbowProperties(arbalest, ArbalestItem::loadProgress);
             // Namespaced under bowbash so it stays apart from the unqualified crossbow properties.
             ItemProperties.register(arbalest, new ResourceLocation("bowbash", "firing"), (stack, level, entity, seed) -> {
                 return ArbalestItem.isFiring(stack) ? 1f : 0f;
             });
         });
     }
+
+    /**
+     * Registers the "pull", "pulling" and "charged" properties shared by the bowbash crossbows,
+     * taking the item's load progress from the given function.
+     */
+    private static void registerCrossbowProperties(Item item, LoadProgress progress) {
+        ItemProperties.register(item, new ResourceLocation("pull"), (stack, level, entity, seed) -> {
+            // Ticks used equal the use duration minus the ticks remaining: 72000 and 71980
+            // give 20 ticks, which the progress function turns into progress. The value is
+            // non-zero only while this exact stack is in use and not yet loaded.
+            return entity != null && entity.m_21211_() == stack && !CrossbowItem.m_40932_(stack)
+                    ? progress.get(stack, stack.m_41779_() - entity.m_21212_()) : 0f;
+        });
+        ItemProperties.register(item, new ResourceLocation("pulling"), (stack, level, entity, seed) -> {
+            // 1 only while the holder is using this stack and it is not yet loaded.
+            return entity != null && entity.m_6117_() && entity.m_21211_() == stack
+                    && !CrossbowItem.m_40932_(stack) ? 1f : 0f;
+        });
+        ItemProperties.register(item, new ResourceLocation("charged"), (stack, level, entity, seed) -> {
+            // Needs no entity, so a loaded crossbow also shows as loaded when nobody is
+            // holding it.
+            return CrossbowItem.m_40932_(stack) ? 1f : 0f;
+        });
+    }
 }
